Dragging a finger pans the game background one to one with how far the finger is from the screen centre, and the pan is then clamped. On a typical screen the whole horizontal pan range is used up within a small band around the centre, and the vertical range even faster, so the scene jumps to its limits with a short slide.

The game should be able to set a pan sensitivity. The clamping stays as it is. The default must keep today's behaviour exactly. Zero, negative or non-finite values must not be able to freeze or reverse the pan.

Every touch path that aims does the same four things. It puts frontSight_X at the finger's x and frontSight_Y 60*beishu above the finger's y. It sets bg_offset_X_Pr to the finger's x minus GameUtil.w/2f and clamps it to plus or minus (800*beishu-w)/2. It sets bg_offset_Y_Pr to the finger's y minus GameUtil.h/2f and clamps it to plus or minus 80*beishu. This twenty-line sequence is copied into eight places: the single-finger move of the first pass, the three branches of the two-finger case, and four spots in the second pass (single-finger down, both two-finger down branches, and the move for anything other than two fingers).

The pan is simply the raw distance from centre, so it is tied one to one to the finger. The existing comment works through beishu 1.5 and w 720. There the horizontal limit is (1200-720)/2 = 240, so any x below 120 or above 600 already sits at the limit. The vertical limit is 120 for that beishu, so with h 1280 only y between 520 and 760 moves the background at all. Outside that band the finger's vertical movement only moves the crosshair. Nothing in the code lets a caller change that ratio.

I want a single multiplier applied to the distance from centre before clamping. It is a private float that starts at 1f, with a public setter and getter. At 1f the multiplication changes nothing: (x-w/2f)*1f is the same float as before, and the clamp comparisons see the same numbers. So an app that never calls the setter behaves exactly as it does now.

The obvious cheap route is to put the multiplier into the two assignment lines in each of the eight copies. That means sixteen edits of the same expression, and any copy I miss gives one gesture a different pan feel from the others. That kind of drift already exists between passes in this listener, so it is easy to miss. Instead I move the whole aim-and-pan sequence into one private method, aimAt(float x, float y), and each of the eight places becomes a single call with the coordinates it already used. The clamp expressions inside stay exactly as written: the same (800*GameUtil.beishu-GameUtil.w)/2 and 80*GameUtil.beishu. That way I make no assumptions about the types of GameUtil.w or beishu beyond what the code already compiles with.

The multiplier goes on both axes. A separate vertical factor is possible, but nothing here needs it. One value is easier to offer as a setting and keeps the horizontal and vertical feel in step. The crosshair is not scaled. It must stay under the finger, 60*beishu above it, or aiming stops matching the touch point. So aimAt writes frontSight_X and frontSight_Y from the raw coordinates and scales only the two pan offsets.

Each call site passes exactly the coordinates it used before. The single-finger move and the single-finger down pass getX() and getY(). The two-finger branches pass pointer 1 when pointer 0 is on the button, and pointer 0 otherwise. The second-pass move wrote the crosshair from getX(0) and getY(0) but the pan from getX() and getY(). For pointer index 0 these return the same values, so passing getX(0) and getY(0) to aimAt for both keeps the result unchanged.

None of the surrounding logic moves. The isFire writes stay where they are and in the same order. The first-pass move still clears isFire before aiming. The two-finger else branch still leaves isFire alone. The second-pass down still aims after its fire check. Each call site still runs inside its existing drawRunning!=null check. aimAt reads drawRunning again, but on the same event thread, and the touch code already reads the field repeatedly without a local copy, so this is no worse than today. I note in the method comment that callers must have checked drawRunning.

The setter only accepts values that are greater than 0f and less than Float.POSITIVE_INFINITY. A zero would lock the background at the centre. A negative value would pan the scene the opposite way from the finger. NaN fails the greater-than test and is ignored, so NaN offsets cannot reach the drawing thread. Infinity is ignored because a finger exactly at the centre would give 0 times infinity, which is NaN. A value above 1 is allowed. It makes the pan reach its limits sooner, and the clamp still bounds it.

The field is a plain float written on whatever thread calls the setter and read on the touch thread. The most that can happen is that one touch event uses the old value, which is harmless. The drawing thread never reads it, because it only sees the already-clamped offsets in DrawRunning.

Two example inputs show the effect, using the figures from the existing comment (beishu 1.5, w 720, h 1280). A move to x 10, y 1200 today gives a pan of 10-360 = -350, clamped to -240, and 1200-640 = 560, clamped to 120. Under the new code at sensitivity 1 it gives the same -240 and 120. At sensitivity 0.5 it gives -175, which is inside the limit and so not clamped, and 280, which is still clamped to 120.

A gentler move to x 600, y 700 today gives 240, exactly at the limit and not above it so unchanged, and 60. At sensitivity 0.5 it gives 120 and 30, so the same slide now covers half the range. In every case the crosshair lands at (600, 700-90 = 610), as it does now.

Some comments need updating. The worked example about the limit and the vertical clamp lived in the first-pass move block. It now goes on aimAt and includes the sensitivity, since the block itself no longer does the arithmetic. The other comments near the call sites describe which finger aims and what happens to isFire, and they remain true. The activity gets this view through findViewById and uses getHandler. The test helper reaches DrawRunning through getThread. Neither signature changes, and the new setter and getter are additions the activity can probably start calling once a setting exists for it.

A test should pin down several things through the object returned by getThread after a synthetic touch. First, the default of 1 reproduces today's offsets, including both clamps. Second, a sensitivity of 0.5 halves an unclamped pan while leaving frontSight_X and frontSight_Y untouched. Third, large distances are still clamped under any accepted sensitivity. Fourth, setting 0, a negative value, NaN or infinity leaves getPanSensitivity at its previous value. It is also worth checking a two-finger event with pointer 0 in the fire box, to confirm the aim and the pan still come from pointer 1.

@@ -178,33 +178,9 @@
 									// Sliding a single finger cancels firing; firing resumes only
 									// on a new press in the fire zone.
 									drawRunning.isFire=false;
-									// The crosshair is placed 60*beishu pixels above the finger.
-									drawRunning.frontSight_X=event.getX();
-									drawRunning.frontSight_Y=event.getY()-60*GameUtil.beishu;
-									// The pan offset is the finger's distance from screen centre,
-									// clamped to half the extra width of an 800*beishu-wide
-									// background. With beishu 1.5 and w 720 the limit is 240, so x
-									// 10 gives 10-360 = -350, clamped to -240.
-									drawRunning.bg_offset_X_Pr=event.getX()-GameUtil.w/2f;
-									if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-									{
-										drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-									}
-									else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-									{
-										drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-									}
-									// Vertical pan is clamped to 80*beishu. With beishu 1.5 and h
-									// 1280, y 1200 gives 560, clamped to 120.
-									drawRunning.bg_offset_Y_Pr=event.getY()-GameUtil.h/2f;
-									if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-									{
-										drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-									}
-									else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-									{
-										drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-									}
+									// The crosshair follows the finger and the background pans
+									// with it, scaled by the pan sensitivity and clamped.
+									aimAt(event.getX(),event.getY());
 								}
 							}
 							else if(event.getAction() == MotionEvent.ACTION_UP) 
@@ -235,26 +211,7 @@
 							
 							// Pointer 0 is on the button, so pointer 1 moves the crosshair and
 							// pan.
-							drawRunning.frontSight_X=event.getX(1);
-							drawRunning.frontSight_Y=event.getY(1)-60*GameUtil.beishu;
-							drawRunning.bg_offset_X_Pr=event.getX(1)-GameUtil.w/2f;
-							if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							drawRunning.bg_offset_Y_Pr=event.getY(1)-GameUtil.h/2f;
-							if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-							}
-							else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-							}
+							aimAt(event.getX(1),event.getY(1));
 							
 						}
 						else if(event.getX(1)<GameUtil.w&&event.getX(1)>GameUtil.w-80*GameUtil.beishu&&event.getY(1)>GameUtil.h-80*GameUtil.beishu&&event.getY(1)<GameUtil.h)//第2个触点的移动在射击按钮所在区域
@@ -263,51 +220,13 @@
 							drawRunning.isFire
 							=true;
 							
-							drawRunning.frontSight_X=event.getX(0);
-							drawRunning.frontSight_Y=event.getY(0)-60*GameUtil.beishu;
-							drawRunning.bg_offset_X_Pr=event.getX(0)-GameUtil.w/2f;
-							if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							drawRunning.bg_offset_Y_Pr=event.getY(0)-GameUtil.h/2f;
-							if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-							}
-							else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-							}
+							aimAt(event.getX(0),event.getY(0));
 						}
 						else
 						{
 							// Neither finger is on the button: pointer 0 aims, and isFire keeps
 							// its earlier value.
-							drawRunning.frontSight_X=event.getX(0);
-							drawRunning.frontSight_Y=event.getY(0)-60*GameUtil.beishu;
-							drawRunning.bg_offset_X_Pr=event.getX(0)-GameUtil.w/2f;
-							if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							drawRunning.bg_offset_Y_Pr=event.getY(0)-GameUtil.h/2f;
-							if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-							}
-							else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-							}
+							aimAt(event.getX(0),event.getY(0));
 							
 						}
 						
@@ -341,26 +260,7 @@
 								=true;	
 								
 							}
-							drawRunning.frontSight_X=event.getX();
-							drawRunning.frontSight_Y=event.getY()-60*GameUtil.beishu;
-							drawRunning.bg_offset_X_Pr=event.getX()-GameUtil.w/2f;
-							if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-							{
-								drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-							}
-							drawRunning.bg_offset_Y_Pr=event.getY()-GameUtil.h/2f;
-							if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-							}
-							else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-							{
-								drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-							}
+							aimAt(event.getX(),event.getY());
 						}
 					}
 					else if(event.getPointerCount()==2)
@@ -376,26 +276,7 @@
 								//****************射击
 								drawRunning.isFire
 								=true;
-								drawRunning.frontSight_X=event.getX(1);
-								drawRunning.frontSight_Y=event.getY(1)-60*GameUtil.beishu;
-								drawRunning.bg_offset_X_Pr=event.getX(1)-GameUtil.w/2f;
-								if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-								{
-									drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-								}
-								else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-								{
-									drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-								}
-								drawRunning.bg_offset_Y_Pr=event.getY(1)-GameUtil.h/2f;
-								if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-								{
-									drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-								}
-								else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-								{
-									drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-								}
+								aimAt(event.getX(1),event.getY(1));
 								
 							}
 							else if(event.getX(1)<GameUtil.w&&event.getX(1)>GameUtil.w-60*GameUtil.beishu&&event.getY(1)>GameUtil.h-60*GameUtil.beishu&&event.getY(1)<GameUtil.h)//第2个触点的移动在射击按钮所在区域
@@ -403,26 +284,7 @@
 								//****************射击
 								drawRunning.isFire
 								=true;
-								drawRunning.frontSight_X=event.getX(0);
-								drawRunning.frontSight_Y=event.getY(0)-60*GameUtil.beishu;
-								drawRunning.bg_offset_X_Pr=event.getX(0)-GameUtil.w/2f;
-								if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-								{
-									drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-								}
-								else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-								{
-									drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-								}
-								drawRunning.bg_offset_Y_Pr=event.getY(0)-GameUtil.h/2f;
-								if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-								{
-									drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-								}
-								else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-								{
-									drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-								}
+								aimAt(event.getX(0),event.getY(0));
 							}
 						}
 					}
@@ -435,26 +297,7 @@
 								// Reached by a move with one finger, or with three or more; isFire
 								// is left unchanged. For three or more fingers this is the only
 								// aiming that happens.
-								drawRunning.frontSight_X=event.getX(0);
-								drawRunning.frontSight_Y=event.getY(0)-60*GameUtil.beishu;	
-								drawRunning.bg_offset_X_Pr=event.getX()-GameUtil.w/2f;
-								if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
-								{
-									drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
-								}
-								else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
-								{
-									drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
-								}
-								drawRunning.bg_offset_Y_Pr=event.getY()-GameUtil.h/2f;
-								if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
-								{
-									drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
-								}
-								else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
-								{
-									drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
-								}
+								aimAt(event.getX(0),event.getY(0));
 							}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP) //这里是处理第一个触摸点离开屏幕的动作
@@ -479,6 +322,61 @@
 	 */
 	public Handler getHandler(){
 		return handler;
+	}
+
+	/**
+	 * Multiplies the finger's distance from screen centre before it becomes the background pan.
+	 * 1 keeps the one-to-one mapping; values below 1 make the same pan need a longer slide.
+	 */
+	private float panSensitivity=1f;
+
+	/**
+	 * Sets the pan sensitivity. Values that are not above 0, NaN and infinity are ignored, since
+	 * they would freeze, reverse or break the pan.
+	 */
+	public void setPanSensitivity(float sensitivity)
+	{
+		if(sensitivity>0f&&sensitivity<Float.POSITIVE_INFINITY)
+		{
+			panSensitivity=sensitivity;
+		}
+	}
+
+	public float getPanSensitivity()
+	{
+		return panSensitivity;
+	}
+
+	/**
+	 * Puts the crosshair 60*beishu pixels above the aiming finger and pans the background by the
+	 * finger's distance from screen centre times panSensitivity. The horizontal pan is clamped to
+	 * half the extra width of an 800*beishu-wide background, the vertical pan to 80*beishu. With
+	 * beishu 1.5 and w 720 the horizontal limit is 240, so x 10 gives 10-360 = -350, clamped to
+	 * -240 at sensitivity 1 and -175 at sensitivity 0.5. Callers must have checked drawRunning.
+	 */
+	private void aimAt(float x,float y)
+	{
+		drawRunning.frontSight_X=x;
+		drawRunning.frontSight_Y=y-60*GameUtil.beishu;
+		drawRunning.bg_offset_X_Pr=(x-GameUtil.w/2f)*panSensitivity;
+		if (drawRunning.bg_offset_X_Pr>(800*GameUtil.beishu-GameUtil.w)/2)
+		{
+			drawRunning.bg_offset_X_Pr=(800*GameUtil.beishu-GameUtil.w)/2;
+		}
+		else if (drawRunning.bg_offset_X_Pr<-(800*GameUtil.beishu-GameUtil.w)/2)
+		{
+			drawRunning.bg_offset_X_Pr=-(800*GameUtil.beishu-GameUtil.w)/2;
+		}
+		// With beishu 1.5 and h 1280, y 700 gives 60 at sensitivity 1 and 30 at 0.5.
+		drawRunning.bg_offset_Y_Pr=(y-GameUtil.h/2f)*panSensitivity;
+		if (drawRunning.bg_offset_Y_Pr>(80*GameUtil.beishu))
+		{
+			drawRunning.bg_offset_Y_Pr=80*GameUtil.beishu;
+		}
+		else if (drawRunning.bg_offset_Y_Pr<-(80*GameUtil.beishu))
+		{
+			drawRunning.bg_offset_Y_Pr=-(80*GameUtil.beishu);
+		}
 	}
 
 	/**
